The input classes for editing and removing effectivity can only be built field by field, and nothing stops an input that names nothing. A remove-from-occurrence input whose component array is never filled goes out with an empty array. The same happens when that array is null, holds a null, or lists one component twice. An edit input can also lack its BOMLine, release status or Effectivity component. Callers should be able to build each input in one step and have such incomplete or contradictory inputs rejected at once, on the client, rather than sent in a batch whose single ServiceData hides which input was wrong.

Today each of the four nested input classes is a bag of public fields with initialisers and nothing else. EditOccEffectivityInput and EditRelStatusEffectivityInput start with a null target and a null effectivityComponent, plus a fresh EffectivityInfoInput. RemoveOccEffectivitiesInput starts with a null bomLine and an empty Effectivity array. RemoveRelStatusEffectivityInput starts with both fields null. The only way to make an input is the implicit no-argument constructor followed by field assignments, so the type never enforces what the operation needs.

The interface documentation itself names the gap. For removeOccurrenceEffectivities it says the array "starts empty rather than null, so an input whose array is never filled names nothing to remove". For editReleaseStatusEffectivity it says every input "still names the existing Effectivity component to edit". Nothing holds a caller to that. All four operations report through one ServiceData for the whole batch, so one bad input among many is hard to trace back. A forgotten component or an empty array is a plain client mistake that is better caught where the input is built.

I can't put checks into the operations, because this is an interface and the binding stubs that implement it live elsewhere. The place that belongs to this file is the input classes, so each one gets a constructor that takes everything the operation needs and refuses what cannot be right. The edit inputs need all three of their parts. RemoveRelStatusEffectivityInput needs both of its parts. RemoveOccEffectivitiesInput needs a bomLine and a non-empty array with no null entries and no component listed twice.

One alternative is a validate method on each class that callers or stubs would have to remember to call. That has the same weakness as the present fields: forgetting it is silent. Another is making the fields final. That would break every caller that assigns them today, and the binding layer probably relies on public mutable fields for serialisation. A constructor that checks is opt-in, and its result can still be read or changed through the fields exactly as now.

Compatibility needs care. Declaring any constructor removes Java's implicit no-argument one, and code elsewhere in the program very likely writes new RemoveOccEffectivitiesInput() and fills the fields afterwards. So each class also gets an explicit, empty no-argument constructor. With it, an input built that way keeps its field initialisers and behaves as it does now, including the empty array and the fresh EffectivityInfoInput. The operation signatures do not change, so the binding stubs that pass arrays of these inputs compile and behave as before. Nothing about what goes over the wire changes either.

The remove-from-occurrence constructor handles the most cases. A null array and a zero-length array both mean nothing to remove, and both are refused. A null element is refused because it names no component. The duplicate check compares each element with the earlier ones by identity. That is the cheap, conservative choice: the client model probably hands out one instance per object, so two references to the same component really are the same instance. If it does not, identity at worst lets a duplicate through and never rejects a valid pair. The constructor stores a clone of the array, so a caller that reuses or clears its own array afterwards does not silently change an input it has already built.

Take a BOMLine line and one component e1. Today the nearest a caller gets to "remove nothing" is new RemoveOccEffectivitiesInput() with only bomLine set. That input carries an Effectivity[0] into removeOccurrenceEffectivities, and any trouble only shows up in the batch ServiceData. With the new constructor, new RemoveOccEffectivitiesInput(line, new Effectivity[0]) throws IllegalArgumentException before any call is made. So does new RemoveOccEffectivitiesInput(line, new Effectivity[] { e1, e1 }), with a message that the same component is listed more than once. new RemoveOccEffectivitiesInput(line, new Effectivity[] { e1, e2 }) sets bomLine to line and effectivityComponents to a new two-element array holding e1 and e2.

For the edit inputs, new EditOccEffectivityInput(line, null, info) throws, because an edit with no component to edit is exactly what the interface says must not happen. A null info object is also refused. Left alone it would replace the always-present EffectivityInfoInput that the field initialiser provides, and the input would then carry no data to apply. The release-status versions mirror these checks with releaseStatus in place of bomLine. RemoveRelStatusEffectivityInput keeps its one-component shape, since the interface already states that removing several components from one status takes one input each.

The documentation has to follow. The removeOccurrenceEffectivities comment stays true for field-by-field inputs, but it now also needs to say that the two-argument constructor refuses an empty, null or repeating array. The editOccurrenceEffectivity comment gains a sentence that inputs built with the full constructor always name all three parts. The exception type is IllegalArgumentException, from the standard library, so no import is needed, and the messages name the offending parameter the way the field names read.

A test should pin down several things. Each no-argument constructor still yields today's defaults: null references, an empty but non-null array, and a non-null EffectivityInfoInput. Each full constructor rejects each missing argument on its own. The remove-from-occurrence constructor rejects null, empty, null-element and repeated arrays, and accepts two distinct components. Modifying the caller's array after construction leaves effectivityComponents unchanged. Finally, a compile-level check confirms that building inputs by assignment after new X() still works for all four classes.

@@ -12,7 +12,7 @@
     /**
      * Edits effectivity on occurrences. Each input pairs a BOMLine with the Effectivity component
      * to change and the data to apply. The whole batch reports through one ServiceData, not one
-     * result per input.
+     * result per input. An input built with its three-argument constructor always names all three.
      */
     public ServiceData editOccurrenceEffectivity(EditOccEffectivityInput[] occEffEditInput);
 
@@ -24,8 +24,9 @@
 
     /**
      * One input can remove several components from a single BOMLine. Its effectivityComponents
-     * array starts empty rather than null, so an input whose array is never filled names nothing
-     * to remove.
+     * array starts empty rather than null, so an input built field by field whose array is never
+     * filled names nothing to remove. The two-argument constructor refuses such an input, and also
+     * refuses a null array, a null component or the same component listed twice.
      */
     public ServiceData removeOccurrenceEffectivities(RemoveOccEffectivitiesInput[] occEffRemoveInput);
 
@@ -52,6 +53,28 @@
          * The effectivity data to apply.
          */
          public com.teamcenter.services.strong.structuremanagement._2014_12.Effectivity.EffectivityInfoInput effectivityInfoInput = new com.teamcenter.services.strong.structuremanagement._2014_12.Effectivity.EffectivityInfoInput();
+
+        /** Creates an input whose fields are filled in afterwards. */
+        public EditOccEffectivityInput()
+        {
+        }
+
+        /**
+         * Creates an input naming the BOMLine, the Effectivity component to edit and the data to apply.
+         *
+         * @throws IllegalArgumentException if any argument is null, since such an input names nothing to edit
+         */
+        public EditOccEffectivityInput( BOMLine bomLine, com.teamcenter.soa.client.model.strong.Effectivity effectivityComponent,
+                com.teamcenter.services.strong.structuremanagement._2014_12.Effectivity.EffectivityInfoInput effectivityInfoInput )
+        {
+            if ( bomLine == null || effectivityComponent == null || effectivityInfoInput == null )
+            {
+                throw new IllegalArgumentException( "bomLine, effectivityComponent and effectivityInfoInput are all required" );
+            }
+            this.bomLine = bomLine;
+            this.effectivityComponent = effectivityComponent;
+            this.effectivityInfoInput = effectivityInfoInput;
+        }
      }
 
 
@@ -72,6 +95,28 @@
          * The effectivity data to apply.
          */
         public com.teamcenter.services.strong.structuremanagement._2014_12.Effectivity.EffectivityInfoInput effectivityInfoInput = new com.teamcenter.services.strong.structuremanagement._2014_12.Effectivity.EffectivityInfoInput();
+
+        /** Creates an input whose fields are filled in afterwards. */
+        public EditRelStatusEffectivityInput()
+        {
+        }
+
+        /**
+         * Creates an input naming the ReleaseStatus, the Effectivity component to edit and the data to apply.
+         *
+         * @throws IllegalArgumentException if any argument is null, since such an input names nothing to edit
+         */
+        public EditRelStatusEffectivityInput( ReleaseStatus releaseStatus, com.teamcenter.soa.client.model.strong.Effectivity effectivityComponent,
+                com.teamcenter.services.strong.structuremanagement._2014_12.Effectivity.EffectivityInfoInput effectivityInfoInput )
+        {
+            if ( releaseStatus == null || effectivityComponent == null || effectivityInfoInput == null )
+            {
+                throw new IllegalArgumentException( "releaseStatus, effectivityComponent and effectivityInfoInput are all required" );
+            }
+            this.releaseStatus = releaseStatus;
+            this.effectivityComponent = effectivityComponent;
+            this.effectivityInfoInput = effectivityInfoInput;
+        }
      }
 
 
@@ -88,6 +133,45 @@
         * The Effectivity components to be removed from the specified BOMLine.
         */
         public com.teamcenter.soa.client.model.strong.Effectivity[]  effectivityComponents = new com.teamcenter.soa.client.model.strong.Effectivity[0];
+
+        /** Creates an input whose fields are filled in afterwards. */
+        public RemoveOccEffectivitiesInput()
+        {
+        }
+
+        /**
+         * Creates an input removing the given components from the BOMLine. The array is copied.
+         *
+         * @throws IllegalArgumentException if bomLine is null, if effectivityComponents is null or empty,
+         *         or if it holds a null or the same component more than once
+         */
+        public RemoveOccEffectivitiesInput( BOMLine bomLine, com.teamcenter.soa.client.model.strong.Effectivity[] effectivityComponents )
+        {
+            if ( bomLine == null )
+            {
+                throw new IllegalArgumentException( "bomLine is required" );
+            }
+            if ( effectivityComponents == null || effectivityComponents.length == 0 )
+            {
+                throw new IllegalArgumentException( "effectivityComponents must name at least one component to remove" );
+            }
+            for ( int i = 0; i < effectivityComponents.length; i++ )
+            {
+                if ( effectivityComponents[i] == null )
+                {
+                    throw new IllegalArgumentException( "effectivityComponents must not contain null" );
+                }
+                for ( int j = 0; j < i; j++ )
+                {
+                    if ( effectivityComponents[j] == effectivityComponents[i] )
+                    {
+                        throw new IllegalArgumentException( "effectivityComponents lists the same component more than once" );
+                    }
+                }
+            }
+            this.bomLine = bomLine;
+            this.effectivityComponents = effectivityComponents.clone();
+        }
      }
 
 
@@ -104,6 +188,26 @@
          * The Effectivity component to be removed from the specified ReleaseStatus.
          */
         public com.teamcenter.soa.client.model.strong.Effectivity  effectivityComponent = null;
+
+        /** Creates an input whose fields are filled in afterwards. */
+        public RemoveRelStatusEffectivityInput()
+        {
+        }
+
+        /**
+         * Creates an input removing one Effectivity component from one ReleaseStatus.
+         *
+         * @throws IllegalArgumentException if either argument is null
+         */
+        public RemoveRelStatusEffectivityInput( ReleaseStatus releaseStatus, com.teamcenter.soa.client.model.strong.Effectivity effectivityComponent )
+        {
+            if ( releaseStatus == null || effectivityComponent == null )
+            {
+                throw new IllegalArgumentException( "releaseStatus and effectivityComponent are both required" );
+            }
+            this.releaseStatus = releaseStatus;
+            this.effectivityComponent = effectivityComponent;
+        }
     }
 
 }
